In right-to-left layouts the bar is still placed from the left edge of the canvas, so it sits under the wrong hour when the items run from the right. The bar should follow the layout direction, with left-to-right placement unchanged, so the highlight matches its item.

The bar's x is `totalWidth` plus the `barScale` value times `slotWidth`, and that sum goes straight into the high bits of `barTopLeft`. It is always a distance from the left edge. Canvas coordinates in Compose do not flip with the layout direction, whereas a standard `Row` places its children from the right under right-to-left. If the hour items are laid out that way, which is probably so, scale 0 puts the bar under the last item instead of the first.

I want to keep the present sum as the distance from the start edge and turn it into a left coordinate only when the direction is `LayoutDirection.Rtl`: canvas width minus that distance minus `resultWidth`. The bar's own width has to come off because the top-left corner is what gets packed. The alternative is to reverse the index, using the item count minus one minus the scale, but mirroring the finished rectangle is easier to check and treats fractional values during an animation the same way. `DrawScope` already carries the layout direction, so the constructor needs no extra argument. The canvas width is currently read only inside the `slotWidth` division, so I give it a local of its own.

Take a canvas of 420 with 7 items, a slot of 60, `barWidth` of 4 px and a bar width of 52. At scale 2 the present code gives x = 124 in both directions. Afterwards left-to-right still gives 124, and right-to-left gives 420 - 124 - 52 = 244, which is 4 px into the slot starting at 240, the third from the right. At scale 0 the right-to-left result goes from 4 to 364.

A test should pin both directions at the first, last and a fractional scale, and check that the left-to-right numbers do not move. The height, vertical position and corner radius do not depend on direction. One thing still has to be checked: if some caller already reverses the `barScale` value for right-to-left, that reversal must go, or the bar is mirrored twice.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.runtime.State;
 import java.util.List;
 
@@ -22,7 +23,8 @@
         layout.getClass();
         // The width is the high 32 bits of the packed size. An empty items list makes this float
         // division give infinity or NaN rather than throw.
-        float slotWidth = Float.intBitsToFloat((int) (DrawScopes.size(layout) >> 0x20)) / this.items.size();
+        float canvasWidth = Float.intBitsToFloat((int) (DrawScopes.size(layout) >> 0x20));
+        float slotWidth = canvasWidth / this.items.size();
         float totalWidth = DrawScopes.toPx(layout, this.barWidth);
         float widthMinusGap = totalWidth * 2.0f;
         float gapWidth = slotWidth - widthMinusGap;
@@ -34,8 +36,16 @@
         // and a bar height of 12 give y = 14.
         float height = (Float.intBitsToFloat((int) (DrawScopes.size(layout) & 0xFFFFFFFFL)) - extraX) / 2.0f;
         float centerX = extraX / 2.0f;
-        // For example, barWidth of 4 px, scale 2 and a slot of 60 give x = 4 + 120 = 124.
-        float barPosition = totalWidth + (((Number) this.barScale.getValue()).floatValue() * slotWidth);
+        // Distance from the start edge, which is the left one in a left-to-right layout.
+        // For example, barWidth of 4 px, scale 2 and a slot of 60 give 4 + 120 = 124.
+        float startOffset = totalWidth + (((Number) this.barScale.getValue()).floatValue() * slotWidth);
+        float barPosition = startOffset;
+        // Canvas coordinates are not mirrored in a right-to-left layout, so the offset is taken
+        // from the right edge here. With 7 slots of 60 and a bar width of 52, the offset of 124
+        // gives x = 420 - 124 - 52 = 244, inside the third slot from the right.
+        if (layout.getLayoutDirection() == LayoutDirection.Rtl) {
+            barPosition = canvasWidth - startOffset - resultWidth;
+        }
         // Width goes in the high bits and height in the low bits, matching the unpacking above;
         // both were already clamped to at least 0.
         long barSize = (((long) Float.floatToRawIntBits(extraX)) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(resultWidth)) << 0x20);
